Pause ads are shown only when the ad container is within 50 pixels of the screen size, and that limit is fixed in the code. An app that embeds the player in a slightly smaller frame, or on a device with system bars, loses pause ads with no way to relax the rule. An app that wants no pause ads at all has no way to turn them off either. The host app should be able to set how far the container may differ from the screen, turn the size check off, and switch pause ads off or back on. Turning them off should also take down any pause ad already showing. Default behaviour stays as it is.

Today requestPAD first asks notPlayPAD whether the container stored by setAdvertView may carry a pause ad. notPlayPAD puts both the container and the screen metrics in landscape order. It returns true when either dimension differs by more than 50, and in that case requestPAD returns without asking any player. The 50 is a literal in the comparison, so the only way to change the rule is to change the library. Nothing else in the class controls pause ads. Once a container passes the size test, requestPAD goes to the second player or, if that is null, to serverAdsPlayer.

Two gaps follow from that. First, the tolerance is a fixed guess at what "fullscreen" means. A container that is full width but loses a status or navigation bar can already be off by more than 50 pixels on a dense screen. A host that deliberately shows the player in a large but not full frame never gets pause ads. Second, there is no switch for pause ads at all. The host's only choice is to stop calling requestPAD itself. Since the player API probably calls requestPAD from its own pause handling, that choice is not really in the host's hands.

I want both settings to live on the factory, next to the gate they change, rather than being pushed into the players. The players do not know about the container-versus-screen rule; it is the factory that decides whether to ask them. The factory is a singleton that outlives release(), which nulls only the two player references and resets isPlayingAD. So settings kept as instance fields survive a release and a later getInstance(), which is what a configuration value should do. I leave release() alone so it does not wipe them.

For the tolerance I keep the default as a named constant, DEFAULT_PAD_SIZE_TOLERANCE with the value 50, and an instance field padSizeTolerance that starts at that value. A setter and getter go with it. The comparison in notPlayPAD uses the field instead of the literal, keeping the strict greater-than. A difference equal to the tolerance still lets the ad play, exactly as a difference of 50 does today. A negative tolerance is the natural way to say "do not check size": no absolute difference can be below zero, so there is no clash with a real limit. I test it at the top of notPlayPAD so it returns false before touching the context or the display. A separate boolean for "size check on" would need two calls to express one idea, so I prefer the negative value.

Zero is a legitimate value, not a special one. It means the container must match the screen exactly in both landscape-ordered dimensions. I do not clamp it.

For the on/off switch I add padEnabled, true by default, with setPADEnabled and isPADEnabled. requestPAD checks it before the size gate. When it is false the request is dropped the same way a size-blocked request is dropped today: no player is asked and the callback is not called. I considered calling padcallback.onResult(false) here. But the existing blocked path is silent. Making the two "no ad" paths behave differently would surprise a caller who already copes with the silent one, so I stay consistent and log the drop with the class TAG, as getInstance already logs.

Switching pause ads off while one is on screen should not leave it there, so setPADEnabled(false) calls removePAD(). removePAD already checks each player for null, so it is safe even after release(). Switching back on does nothing by itself; the next requestPAD decides.

Some examples with the default settings. Container 1280x720 against a 1920x1080 screen gives differences 640 and 360, so notPlayPAD returns true and the ad is blocked, as today. After setPADSizeTolerance(700), the same container gives 640 and 360, neither above 700, so it returns false and the request goes to the players. After setPADSizeTolerance(-1) it returns false at once. A container of 1900x1070 passes today, with differences 20 and 10 against 50. With a tolerance of 0 both are above 0 and it is blocked. A container 1080x1920 on that screen gives 0 and 0 under any tolerance that is not negative, so it is allowed.

An edge that does not change: a container that has not been laid out reports 0x0. Against a 1920x1080 screen that is a difference of 1920, so it is blocked under the default and under any tolerance below 1920. It is allowed only with a larger or negative tolerance, which is what the caller asked for. A null container or a non-Activity context still returns false, because the new check only returns false earlier and the rest of notPlayPAD is untouched.

The javadoc on notPlayPAD speaks of "more than 50 pixels". That becomes false once the tolerance can move, so I rewrite it in terms of the configured tolerance. I say the default is 50, keep its worked examples under the default, and note that a negative value turns the check off. The new fields get short comments in the file's mixed style, with Chinese one-liners on the public setters like the surrounding methods.

Nothing a current caller does changes. notPlayPAD keeps its public signature. requestPAD, setAdvertView, removePAD and release keep their behaviour with the defaults in place. The fields are plain and not volatile, like isPlayingAD and viewGroup. The setters are probably called on the UI thread, as setAdvertView is.

A test should pin down several things. With defaults, notPlayPAD gives the same answers as now for the 1280x720 and 1080x1920 cases against a 1920x1080 screen. A difference exactly equal to the tolerance is allowed and one pixel more is blocked. A negative tolerance always yields false. With pause ads disabled, requestPAD reaches neither player and never calls the callback. setPADEnabled(false) triggers removePAD on both non-null players. Both settings keep their values across release() and getInstance().

@@ -33,6 +33,17 @@
 	 * Set by setAdvertView() and checked by requestPAD().
 	 */
 	private ViewGroup viewGroup;
+	/** 暂停广告容器与屏幕尺寸允许的默认偏差(像素) */
+	public final static int DEFAULT_PAD_SIZE_TOLERANCE = 50;
+	/**
+	 * Largest difference in pixels, per dimension, between the container and the screen that still
+	 * lets the pause ad play. A negative value turns the size check off. Kept across release().
+	 */
+	private int padSizeTolerance = DEFAULT_PAD_SIZE_TOLERANCE;
+	/**
+	 * When false, requestPAD() asks no player at all. Kept across release().
+	 */
+	private boolean padEnabled = true;
 
 	/**获取自己的单例*/
 	public static AdPlayerFactory getInstance() {
@@ -84,11 +95,16 @@
 
 	/**
 	 * Returns true, and so blocks the pause ad, when the container differs from the screen by more
-	 * than 50 pixels in either dimension after both are put in landscape order. Example: container
-	 * 1080x1920 against screen 1920x1080 gives 0 difference, so it returns false; container
-	 * 1280x720 against 1920x1080 gives a difference of 640, so it returns true.
+	 * than the tolerance set with setPADSizeTolerance() in either dimension after both are put in
+	 * landscape order. The tolerance is DEFAULT_PAD_SIZE_TOLERANCE (50 pixels) unless changed; a
+	 * difference equal to it still lets the ad play. With the default: container 1080x1920 against
+	 * screen 1920x1080 gives 0 difference, so it returns false; container 1280x720 against
+	 * 1920x1080 gives a difference of 640, so it returns true. A negative tolerance turns the check
+	 * off and it always returns false.
 	 */
 	public boolean notPlayPAD(ViewGroup viewGroup) {
+		if (padSizeTolerance < 0)
+			return false;
 		if (viewGroup != null) {
 			int width = viewGroup.getWidth();
 			int height = viewGroup.getHeight();
@@ -111,8 +127,8 @@
 					screenHeight = temp;
 				}
 
-				if ((Math.abs(width - screenWidth) > 50)
-						|| (Math.abs(height - screenHeight) > 50))
+				if ((Math.abs(width - screenWidth) > padSizeTolerance)
+						|| (Math.abs(height - screenHeight) > padSizeTolerance))
 					return true;
 
 			}
@@ -181,6 +197,12 @@
 	
 	/**请求暂停广告*/
 	public void requestPAD(final PADCallback padcallback) {
+		// With pause ads switched off the request is dropped like a size-blocked one: no player is
+		// asked and the callback is not called.
+		if (!padEnabled) {
+			LogManager.d(TAG, "requestPAD: pause ads disabled");
+			return;
+		}
 		// Uses the container stored by setAdvertView(); with no container set the request goes
 		// ahead.
 		if (notPlayPAD(viewGroup)) {
@@ -213,6 +235,34 @@
 		this.isPlayingAD = isPlayingAD;
 	}
 
+	/**
+	 * 设置暂停广告容器与屏幕尺寸允许的偏差(像素)
+	 * 0 requires an exact match; a negative value turns the size check off.
+	 */
+	public void setPADSizeTolerance(int tolerance) {
+		this.padSizeTolerance = tolerance;
+	}
+
+	/**暂停广告容器与屏幕尺寸允许的偏差(像素)*/
+	public int getPADSizeTolerance() {
+		return padSizeTolerance;
+	}
+
+	/**
+	 * 是否允许暂停广告
+	 * Switching off also removes a pause ad that is showing.
+	 */
+	public void setPADEnabled(boolean enabled) {
+		this.padEnabled = enabled;
+		if (!enabled)
+			removePAD();
+	}
+
+	/**是否允许暂停广告*/
+	public boolean isPADEnabled() {
+		return padEnabled;
+	}
+
 	/**设置资源对象*/
 	public void setPlayItem(PlayItem playItem) {
 		serverAdsPlayer.setPlayItem(playItem);
